The tool menu does not always report or do what really happened when a tool is opened. A tool whose panel cannot be created is still announced as entered, and replacing one main tool with another never announces the new one. Reopening a main tool from one of its sub tools throws its panel away, and opening the ground tool stacks a second copy. A panel that returns to the main menu while being detached can break the switch. The stack and its events should always agree, with ENTER_GROUND sent exactly when a change ends at the ground tool.

The buttons around the menu learn about tool changes only through the events of `UiStateMenu`. The accept and cancel buttons subscribe to combinations of `ENTER_TOOL`, `LEAVE_TOOL` and `LEAVE_AND_REVERT_TOOL`, so a wrong or missing event means a wrong button state. I therefore start by checking, for each way of changing `toolStack`, whether the events describe the result.

The worst offender is `openMainTool(PanelData)`. It detaches everything above index 0, calls `toolStack.add(newTool)` and ignores the returned Boolean. It then picks `ENTER_TOOL` or `LEAVE_TOOL` from `isRoot`, which only says whether anything was removed. It never says whether anything was pushed, although `ToolStack.add` returns false when `createPanel` gives null.

Take a stack with only the ground tool and a main tool X whose panel cannot be created. Today the stack still has size 1 afterwards, yet `TOOL_STACK_CHANGED` and `ENTER_TOOL` are both sent. With ground and A open, opening X detaches A and sends `TOOL_STACK_CHANGED` and `LEAVE_TOOL`, but no `ENTER_GROUND`, although the stack is back at the ground tool. In the new version the first case sends nothing, and the second adds the missing `ENTER_GROUND`.

The ordinary replacement is incomplete too. With ground and A open, opening C sends only `TOOL_STACK_CHANGED` and `LEAVE_TOOL`, while the event documentation says `ENTER_TOOL` is sent when a new tool panel was entered. I want `TOOL_STACK_CHANGED`, `LEAVE_TOOL`, `ENTER_TOOL` in that order. A button that listens to both kinds updates once more than before, which should be harmless because it only reads the current state, though that is an assumption to check.

The second problem is the stack itself. The comment on `openMainTool` promises that opening a main tool from a sub panel detaches the panels above the main tool. The loop runs down to index 1, so it detaches the main tool as well. With ground, A and B on the stack, opening A detaches B, detaches A and creates a new panel for A, losing whatever the old panel held. I make the code follow the comment: only B is detached, the existing A stays, `TOOL_STACK_CHANGED` and `LEAVE_TOOL` go out as today, and A is refreshed.

The refresh matters because the same tool may be opened for another reason than going back, for example for a different selected layer. When the requested tool is already on top, the present code reuses its panel and calls `refresh()`, so panels already have to cope with reuse. What I still have to check is that `refresh()` is safe on a panel that has only just been uncovered; calling it after the events gives the view side the first chance to react.

The ground tool needs its own case. If A is open and somebody passes the ground tool's `PanelData`, the present code detaches A and pushes a second ground panel at index 1, so `goBackwards` could leave one ground panel to reach another. Delegating to `openMainMenu()` gives the intended result and its events. A tool that sits deeper than index 1 is a sub tool, so opening it as a main tool still replaces everything, as it does now.

The third problem is re-entrancy. `openMainMenu` guards itself with a flag because a panel's detach can call it again, but the loop in `openMainTool` neither sets that flag nor reads the size again. With ground, A and B open and C requested, suppose detaching B synchronously calls `openMainMenu`. The nested call removes A, the outer loop then reaches index 1 on a stack of size 1, and `removeAt(1)` throws an `IndexOutOfBoundsException`.

I could copy the flag handling into `openMainTool`, but two hand-written loops can drift apart, and these two already differ. One `detachAbove(index)` serves both. It sets the flag while it detaches and checks `lastIndex` on every step, so the nested call above returns at once and C ends up directly over the ground tool. The price is that a panel which opens another tool on every detach would keep the loop going, but such a panel would be broken anyway.

The flag must not cover the events of `openMainTool`. Today a listener may react to the new tool by returning to the main menu, and that has to keep working. `openMainMenu`, on the other hand, holds its flag while it dispatches, and I keep that. Because `detachAbove` runs inside that guarded section, the flag has to be restored to its previous value rather than set to false. Doing so in a `finally` block also means that an exception from a detach no longer leaves `openMainMenu` disabled for good.

For the events I prefer one `notifyStackChanged` that takes the leave event and whether a tool was entered. It sends nothing if neither applies. Otherwise it sends `TOOL_STACK_CHANGED`, then the leave event, then either `ENTER_TOOL` or, if the stack has size 1, `ENTER_GROUND`. In `goBackwards` this yields exactly the present sequence, including the size check after the leave event. I leave its calls to `revertChanges` and `onDetach` alone, since they belong to leaving a tool deliberately.

`openMainMenu` sends `ENTER_GROUND` unconditionally today. Through the shared function it is skipped if a listener has already opened another tool during the two earlier events. That is a small visible difference, but announcing the ground tool while another tool is on top would be false, and `goBackwards` already behaves this way.

`openSubTool` and `onBind` have the same ignored Boolean. For a sub tool without a panel the stack already stays unchanged, so only the false events have to go; falling back to the main menu there would close tools that stay open now. In `onBind` a failing ground panel leaves the stack empty, and announcing an entered tool on an empty stack only invites listeners to read a current tool that does not exist. With a working ground panel it still sends `TOOL_STACK_CHANGED` and `ENTER_TOOL`, without `ENTER_GROUND`.

I considered creating the new panel before detaching the old ones, so that a failure would keep the previous tool open. That would construct a main tool's panel while the panels it replaces are still attached, a new order for switching main tools. It could also leave a tool open that no longer fits the selection. Falling back to the ground tool matches what an id without a registered panel already does.

Tests should use fake panels that record their calls and compare the stack and the exact event order. They should cover replacing A with C, reopening A under B with the same panel instance, opening the ground tool over A, and a null panel from the ground tool, over A and as a sub tool. One more case should let B's detach call `openMainMenu` during a switch to C, expecting ground and C on the stack and a single set of events.

@@ -18,7 +18,12 @@
 
     lateinit var toolStack: ToolStack
         private set
-    private var isInOpenMainMenuLoop = false
+
+    /**
+     * True while [detachAbove] detaches panels and while [openMainMenu] sends its events.
+     * A call of [openMainMenu] is ignored during that time.
+     */
+    private var isUnwinding = false
 
     /**
      * This is the bottom entry of the stack: singleToolId when set, otherwise the main menu.
@@ -28,7 +33,8 @@
 
     @MainThread
     fun openMainTool(toolId: String) {
-        // An id with no registered panel falls back to the main menu.
+        // An id with no registered panel falls back to the main menu. A registered tool whose panel
+        // can not be created ends there too.
         UiState.getPanelData(toolId)?.let {
             openMainTool(it)
         } ?: openMainMenu()
@@ -43,33 +49,50 @@
     /**
      * Opens a main tool. You want this method to prevent from holding a deep tree of panels.
      *
-     * @param newTool ToolData of the tool you want to add. There only be one non [root][isRootTool] [tool][AbstractToolPanel]
-     * If you open a main tool are in a sub panel then this will detach all panels above
-     * the main tool.
-     * @see openMainTool
+     * There can only be one main tool above the [ground tool][groundToolId]. Another open main tool
+     * is detached together with its sub tools.
+     * If the main tool is already open below some sub tools, then only these sub tools are detached
+     * and the existing panel of the main tool is refreshed.
+     * Opening the ground tool while other tools are open does the same as [openMainMenu].
+     *
+     * If the panel of the tool can not be created, then only the ground tool stays open.
+     *
+     * @param newTool ToolData of the tool you want to add.
+     * @see openSubTool
      */
     @MainThread
     fun openMainTool(newTool: PanelData) {
-        val currentStackData = currentStackData
-        // Is it a change compared with the last main tool?
-        if (currentStackData.panelData != newTool) {
-            var isRoot = true
-            // Detach all other tools
-            for (i in toolStack.size - 1 downTo 1) {
-                toolStack.removeAt(i).toolPanel.detach(false)
-                isRoot = false
-            }
-            // Add main tool
-            toolStack.add(newTool)
-            // Change view it to match
-            dispatchEvent(UiStateMenu.Event.TOOL_STACK_CHANGED)
-            // isRoot stays true only when nothing was removed, meaning only the ground tool was on
-            // the stack.
-            dispatchEvent(if (isRoot) UiStateMenu.Event.ENTER_TOOL else UiStateMenu.Event.LEAVE_TOOL)
-        } else {
-            //A already open menu was clicked, this will refresh it
-            currentStackData.toolPanel.refresh()
-        }
+        when (newTool) {
+            // A already open menu was clicked, this will refresh it
+            currentPanelData -> currentTool.refresh()
+            // The ground tool is never pushed twice, the tools above it are left instead
+            toolStack[GROUND_INDEX].panelData -> openMainMenu()
+            // The main tool is covered by its sub tools, this will uncover it
+            toolStack.getOrNull(MAIN_TOOL_INDEX)?.panelData -> returnToMainTool()
+            else -> replaceMainTool(newTool)
+        }
+    }
+
+    /**
+     * Leaves all sub tools above the open main tool, the panel of the main tool is kept.
+     */
+    private fun returnToMainTool() {
+        detachAbove(MAIN_TOOL_INDEX)
+        notifyStackChanged(leaveEvent = UiStateMenu.Event.LEAVE_TOOL)
+        // The tool may have been opened for another layer, so the kept panel has to update itself
+        currentTool.refresh()
+    }
+
+    /**
+     * Leaves all tools above the ground tool and opens the new main tool directly over it.
+     */
+    private fun replaceMainTool(newTool: PanelData) {
+        val hasLeftTool = detachAbove(GROUND_INDEX)
+        val hasEnteredTool = toolStack.add(newTool)
+        notifyStackChanged(
+            leaveEvent = if (hasLeftTool) UiStateMenu.Event.LEAVE_TOOL else null,
+            hasEnteredTool = hasEnteredTool
+        )
     }
 
     /**
@@ -85,11 +108,8 @@
     fun openSubTool(newTool: PanelData) {
         // Reopening the tool already on top refreshes it and does not push a duplicate.
         if (newTool != currentStackData.panelData) {
-            //add ad sub tool on top of stack
-            toolStack.add(newTool)
-            // Change view it to match
-            dispatchEvent(UiStateMenu.Event.TOOL_STACK_CHANGED)
-            dispatchEvent(UiStateMenu.Event.ENTER_TOOL)
+            // Add the sub tool on top of the stack. Nothing is sent if its panel can not be created.
+            notifyStackChanged(hasEnteredTool = toolStack.add(newTool))
         } else {
             //A already open menu was clicked, this will refresh it
             dispatchEvent(UiStateMenu.Event.REFRESH_PANEL)
@@ -143,9 +163,9 @@
                 // Changes are reverted after detach(revert) and before onDetach.
                 if (revert) stackData.toolPanel.revertChanges()
                 stackData.toolPanel.onDetach()
-                dispatchEvent(UiStateMenu.Event.TOOL_STACK_CHANGED)
-                dispatchEvent(if (revert) UiStateMenu.Event.LEAVE_AND_REVERT_TOOL else UiStateMenu.Event.LEAVE_TOOL)
-                if (toolStack.size == 1) dispatchEvent(UiStateMenu.Event.ENTER_GROUND)
+                notifyStackChanged(
+                    leaveEvent = if (revert) UiStateMenu.Event.LEAVE_AND_REVERT_TOOL else UiStateMenu.Event.LEAVE_TOOL
+                )
             } else {
                 // The stack stays unchanged. The panel is only told that leaving was refused.
                 stackData.toolPanel.onDetachPrevented(revert)
@@ -185,10 +205,9 @@
         getStateModel("ly.img.android.pesdk.ui.model.state.UiConfigMainMenu")
         toolStack = ToolStack(stateHandler)
         // The !! throws unless a panel is registered under groundToolId before binding. If
-        // createPanel returns null, the stack stays empty.
-        toolStack.add(UiState.getPanelData(groundToolId)!!)
-        dispatchEvent(UiStateMenu.Event.TOOL_STACK_CHANGED)
-        dispatchEvent(UiStateMenu.Event.ENTER_TOOL)
+        // createPanel returns null, the stack stays empty and no event is sent.
+        val hasEnteredTool = toolStack.add(UiState.getPanelData(groundToolId)!!)
+        notifyStackChanged(hasEnteredTool = hasEnteredTool)
     }
 
     @MainThread
@@ -207,22 +226,64 @@
     fun openMainMenu() {
         // The flag makes a nested call return at once. A nested call can come from a panel's
         // detach or from an event handler that runs while this one is still unwinding.
-        if (toolStack.size > 1 && !isInOpenMainMenuLoop) {
-            isInOpenMainMenuLoop = true
-            // The size > 1 check means the loop always runs, so isRoot ends up false and
-            // LEAVE_TOOL is the event sent.
-            var isRoot = true
-            // Detach all other tools
-            for (i in toolStack.size - 1 downTo 1) {
-                toolStack.removeLast().toolPanel.detach(false)
-                isRoot = false
+        if (toolStack.size > 1 && !isUnwinding) {
+            whileUnwinding {
+                detachAbove(GROUND_INDEX)
+                notifyStackChanged(leaveEvent = UiStateMenu.Event.LEAVE_TOOL)
             }
-
-            // Change view it to match
-            dispatchEvent(UiStateMenu.Event.TOOL_STACK_CHANGED)
-            dispatchEvent(if (isRoot) UiStateMenu.Event.ENTER_TOOL else UiStateMenu.Event.LEAVE_TOOL)
+        }
+    }
+
+    /**
+     * Detaches all panels above the given position, beginning with the topmost one.
+     * No event is sent, this is up to the caller.
+     *
+     * @param index position in the tool stack of the last panel to keep.
+     * @return true if there was a panel to detach.
+     */
+    private fun detachAbove(index: Int): Boolean {
+        val hasToolsAbove = toolStack.lastIndex > index
+        whileUnwinding {
+            // The size is read again in every step, because a detach can change the stack itself.
+            while (toolStack.lastIndex > index) {
+                toolStack.removeAt(toolStack.lastIndex).toolPanel.detach(false)
+            }
+        }
+        return hasToolsAbove
+    }
+
+    /**
+     * Runs the action with [isUnwinding] set. The previous value is restored afterwards, so that
+     * calls can be nested.
+     */
+    private inline fun whileUnwinding(action: () -> Unit) {
+        val wasUnwinding = isUnwinding
+        isUnwinding = true
+        try {
+            action()
+        } finally {
+            isUnwinding = wasUnwinding
+        }
+    }
+
+    /**
+     * Sends the events that belong to a finished change of the tool stack.
+     * Nothing is sent if no tool was left and no tool was entered.
+     *
+     * @param leaveEvent the event for the tools that were left, or null if no tool was left.
+     * @param hasEnteredTool true if a new panel was pushed on the stack.
+     */
+    private fun notifyStackChanged(leaveEvent: String? = null, hasEnteredTool: Boolean = false) {
+        if (leaveEvent == null && !hasEnteredTool) return
+
+        // Change view it to match
+        dispatchEvent(UiStateMenu.Event.TOOL_STACK_CHANGED)
+        if (leaveEvent != null) dispatchEvent(leaveEvent)
+        if (hasEnteredTool) {
+            dispatchEvent(UiStateMenu.Event.ENTER_TOOL)
+        } else if (toolStack.size == 1) {
+            // An event handler may have opened a tool in the meantime, so the size is checked here.
             dispatchEvent(UiStateMenu.Event.ENTER_GROUND)
-            isInOpenMainMenuLoop = false
         }
     }
 
@@ -235,6 +296,7 @@
         const val ENTER_GROUND = "$CLASS.ENTER_GROUND"
         /**
          * Will be thrown when a new tool panel was entered.
+         * If the new tool replaces other tools, then [LEAVE_TOOL] is thrown before.
          */
         const val ENTER_TOOL = "$CLASS.ENTER_TOOL"
         /**
@@ -243,6 +305,7 @@
         const val LEAVE_AND_REVERT_TOOL = "$CLASS.LEAVE_AND_REVERT_TOOL"
         /**
          * Will be thrown when user left a tool.
+         * It is thrown once, even if several tools were left together.
          */
         const val LEAVE_TOOL = "$CLASS.LEAVE_TOOL"
         /**
@@ -275,6 +338,11 @@
 
     class ToolStack(private val stateHandler: StateHandler) : ArrayList<StackData>() {
 
+        /**
+         * Creates the panel of the tool and pushes it on top of the stack.
+         *
+         * @return false if the panel can not be created, the stack is unchanged in this case.
+         */
         fun add(panelData: PanelData): Boolean {
             val panel = panelData.createPanel(stateHandler)
             // A null panel from createPanel is logged, and nothing is pushed.
@@ -293,5 +361,10 @@
 
     companion object {
         const val MAIN_TOOL_ID = "imgly_tool_mainmenu"
+
+        // Position of the ground tool in the tool stack.
+        private const val GROUND_INDEX = 0
+        // Position of the main tool in the tool stack, all sub tools are above it.
+        private const val MAIN_TOOL_INDEX = 1
     }
 }
